Application startup runs its setup in the wrong order. When the stored analytics flag is 1, the analytics library is fully initialised before its own pre-initialisation call, and its log and debug switches are only set once initialisation is over. The global application instance is also still null while that setup runs, so anything reached from there that asks for it gets nothing. Pre-initialisation should come first, the switches should hold before full initialisation, and the instance should be available throughout setup. Starts without the flag must still only pre-initialise, with the same keys and settings.

The trouble sits in `onCreate` and the helpers it calls. After the parent's `onCreate`, the method stores `mContext`, calls `initThridLib`, then calls `UMConfigure.preInit`, and only at the end assigns `baseApplication`. Each step makes sense alone, but the sequence is wrong in two ways: analytics is set up back to front, and the static instance arrives after the setup that might want it.

Take analytics first. `initThridLib` leads to `initUM`, which calls `UMConfigure.init` when the stored "uminit" value is 1. Control then returns to `onCreate`, and `preInit` runs. The name of that call already says where it belongs: it is the light registration that precedes `init`. On a start where the flag is 1 the library therefore gets the full initialisation first and the preparatory one second. Nothing in the code suggests this is intended, and whether the library tolerates it is not something the application should depend on.

The same block has a smaller ordering fault. `setLogEnabled(false)` and `setDebugMode(true)` come after `init`, the scenario type and the page collection mode. These switches govern how the library reports on itself, so whatever `init` does happens under the library's defaults and not under the values chosen here. Setting them before `init` makes them apply to the call they most plausibly matter for.

The static instance is the third part. The existing comment admits that `getInstance` and `getSysAppSharePreference` see null while the setup is running. Today `SPUtils.get` probably relies on `getContext` or something similar, since `mContext` is assigned early enough. That is luck more than design. If any helper reached during setup asks for `getInstance`, it gets null, although the object exists and is executing the method at that moment.

Two concrete starts show the difference. With "uminit" stored as 1, the present order is `init`, `setScenarioType`, `setPageCollectionMode`, `setLogEnabled(false)`, `setDebugMode(true)`, `preInit`, and then the assignment of `baseApplication`. After the change the assignment comes first, followed by `preInit`, `setLogEnabled(false)`, `setDebugMode(true)`, `init`, `setScenarioType` and `setPageCollectionMode`. The same calls are made with the same arguments, only in an order that fits their roles.

With "uminit" absent, the read falls back to 0. The present code skips the whole `init` block and still calls `preInit`. That has to stay true: `preInit` goes into `initThridLib` ahead of `initUM`, outside the flag check, so a fresh install still pre-initialises and nothing more. Putting it behind the flag would look tidy next to `init`, but it would silently stop pre-initialisation on such starts, which is a different behaviour and not wanted here.

The shortest fix would be to move the `preInit` line above the `initThridLib` call in `onCreate`. It would work, but the dependency between the two calls would remain split over two methods, which makes a wrong order easy to overlook. With both in `initThridLib`, one directly above the other, the sequence is visible in one place and `onCreate` is reduced to publishing the references and starting setup.

In `initUM` I separate the question of whether analytics may start from the calls that start it. The present condition tests the same key literal for emptiness twice, so one test is enough, and it moves with the flag read into a small private `isUMEnabled`. The key test still comes first and the flag is read only when it passes, as now. The cast to `int` keeps its assumption about the stored type. What remains in `initUM` is a flat list of calls, where the order is easy to check.

For the static references, I assign `baseApplication` right after `mContext`, still below `super.onCreate()`. I considered moving both above the parent call, but the parent may do work of its own there, and I would have to check it before altering what it can observe. A fallback inside `getInstance` would be a detour, because a static method has no `this` and would have to cast `mContext` back to `BaseApplication`. Early assignment is enough for everything this method starts itself.

`getSysAppSharePreference` hands the static field to `getPreferenceConfig`, although it is an instance method and the object in question is `this`. If it is called before the field is set, it passes null and then stores whatever comes back in `sysShareConfig`. Passing `this` removes that dependence on timing. In normal running the field and `this` are the same object, so existing callers should get the same configuration. The comment that warns about null stops being true and has to change, as does the one in `onCreate`.

For the rest of the program little is noticeable. Screens such as the login and payment password ones call `BaseApplication.getInstance()` long after startup and receive the same object as before. I keep the field public and static with its present type. The two analytics calls are given different key strings, and one receives `this` while the other receives `getApplication()`; I leave both as they are, because changing either could affect what the analytics service records, and that needs checking separately. The false and true passed to the two log switches also stay, though they look at odds with each other.

A test should pin the order and not just the presence of the calls. With "uminit" at 1, it should see `preInit` before `init`, and both switches before `init`. With the value absent or 0, it should see `preInit` once and `init` never. It should also check that `getInstance` already returns the application when the first analytics call is made. The static analytics methods probably need a mocking tool that can intercept them, so recording the call sequence is the practical way to do it.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that stores a static context and instance for global access and sets up
- * analytics only when a stored flag allows it. It also creates its config objects and the
+ * Application subclass that stores a static context and instance for global access before any
+ * third-party setup runs. Analytics is pre-initialised on every start and fully initialised after
+ * that only when a stored flag allows it. It also creates its config objects and the
  * dependency component on first request. Its static status field starts at KILLERAPPSTATUS, which
  * BaseActivity reads to detect a process rebuilt after being killed.
  */
@@ -31,6 +32,7 @@
     private SysServiceModelConfig sysServiceModelConfig;//服务端数据
     private MAFSysAppSharePreferenceConfig sysShareConfig;
     private static AppComponent appComponent;
+    // Set in onCreate together with mContext, before the third-party setup starts.
     public static BaseApplication baseApplication;
 
     /**
@@ -47,45 +49,50 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onCreate() {
         super.onCreate();
-        // getContext returns null until this line runs.
+        // getContext and getInstance return null until these lines run. Both are set before the
+        // setup below, so code reached from there can already use them.
         mContext = this;
+        baseApplication = this;
         initThridLib();
-        UMConfigure.preInit(this, "YOUR_UMENG_PREINIT_APP_KEY", "Umeng");
-        // Set last, so getInstance and getSysAppSharePreference see null while the setup above is
-        // still running.
-        baseApplication = this;
     }
 
     private void initThridLib() {
+        //友盟预初始化，必须在正式初始化之前调用，且不受"uminit"影响
+        UMConfigure.preInit(this, "YOUR_UMENG_PREINIT_APP_KEY", "Umeng");
         //初始化友盟统计
         initUM();
     }
 
     private void initUM() {
-        if (!StringUtils.isEmpty("YOUR_UMENG_APP_KEY") && !StringUtils.isEmpty("YOUR_UMENG_APP_KEY")) {
-            // Analytics start only when the stored "uminit" value is 1; an absent value defaults
-            // to 0, so a fresh install skips init. The cast assumes SPUtils returns an Integer for
-            // this key.
-            if ((int) SPUtils.get("uminit", 0) == 1) {
-                UMConfigure.init(this.getApplication(), "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
-                //普通模式
-                MobclickAgent.setScenarioType(BaseApplication.this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-                //开启页面自动采集
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        if (!isUMEnabled()) {
+            return;
+        }
+        // The log and debug switches go first, so that they already hold while init runs.
+        UMConfigure.setLogEnabled(false);
+        MobclickAgent.setDebugMode(true);
 
-                UMConfigure.setLogEnabled(false);
-                MobclickAgent.setDebugMode(true);
+        UMConfigure.init(this.getApplication(), "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+        //普通模式
+        MobclickAgent.setScenarioType(BaseApplication.this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        //开启页面自动采集
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
 
-            }
+    private boolean isUMEnabled() {
+        if (StringUtils.isEmpty("YOUR_UMENG_APP_KEY")) {
+            return false;
         }
-
+        // Analytics start only when the stored "uminit" value is 1; an absent value defaults
+        // to 0, so a fresh install skips init. The cast assumes SPUtils returns an Integer for
+        // this key.
+        return (int) SPUtils.get("uminit", 0) == 1;
     }
 
 
     public MAFSysAppSharePreferenceConfig getSysAppSharePreference() {
-        // Built once from the static instance and cached; a call before onCreate sets
-        // baseApplication would pass null.
-        if (sysShareConfig == null) sysShareConfig = MAFSysAppSharePreferenceConfig.getPreferenceConfig(baseApplication);
+        // Built once from this application object and cached; it does not depend on whether
+        // onCreate has already set baseApplication.
+        if (sysShareConfig == null) sysShareConfig = MAFSysAppSharePreferenceConfig.getPreferenceConfig(this);
         return sysShareConfig;
     }
 
